The BLE lock header has no way to re-check the lock's state from the page. Once the cells show the lock offline or out of date, the page can only wait for the next property report or bind the device again. Tapping the cells does nothing.

The hosting page should be able to turn on a tap-to-refresh on the online cell. A tap asks for the bound lock's status again. While that request runs, the navigation bar's progress bar shows, if the page has one. The option stays off unless the page asks for it, so current screens behave as they do now.

The header learns about the lock in two ways. bindDevice creates a LockStatusMonitor once and calls presenter.refreshDevice(device). After that, the only new information comes from onNewPropertyReport, and those reports are drawn only when their device id matches. onDeviceStatus draws the grid and refreshAddHubView switches to the no-hub prompt. Nothing in the view itself starts a refresh. initViews gives click handling only to the temporary-password button, the no-hub prompt and the safety banner, so a tap on the online cell, which reads "offline" in the alert color, has no effect. The monitor already has the operation I need, refreshDevice. The view just never offers the user a way to call it after the first bind.

I want this to be an option the hosting page switches on, not new default behaviour. The header is created by a page adapter that calls bindDevice and setNavigationBar. If tap-to-refresh were always on, every existing screen would change. So I add a public setter that defaults to off. When it is turned on, it sets this object as the online cell's click listener and makes the cell clickable. When it is turned off, it clears both. I chose the online cell as the target because its text is about reachability, so "tap to check again" fits it best. It also keeps the grid's other cells free for later use.

For feedback I reuse the same pattern as checkHubAndConnect. That method calls mNavigationBar.showLoadProgressBar() before its request and cancelLoadProgressBar(true) when the answer comes, and it treats a missing navigation bar as "no progress shown". The refresh does the same thing. The difference is where the answer arrives. The monitor calls back either onDeviceStatus or refreshAddHubView, so both of those need to end a pending refresh. I put this in one private helper, finishStatusRefresh. It cancels the timeout, and it closes the progress bar only if a tap-triggered refresh is actually pending. That guard matters: onDeviceStatus also runs for every matching property report and for the first bind. Without the guard, those calls could close a progress bar that this code never opened, such as the one belonging to the hub online-status request.

The monitor's code probably does not always answer. It might fail quietly or never call back for some devices. A progress bar left spinning forever would be worse than no feature. So the tap posts a Runnable with postDelayed for ten seconds, and that Runnable also calls finishStatusRefresh. The helper calls removeCallbacks first, which makes it safe to call from any of the four exits: a status, the no-hub prompt, the timeout, or detaching. I post the timeout before calling refreshDevice. That way a monitor that calls back synchronously still finds a callback to remove.

The click branch ignores the tap in four cases. The first is when the option is off. This guards against a stale listener, even though the setter clears it. The second is when presenter is still null, which means bindDevice has not run and there is no device to ask about. The third is when a refresh is already pending. The fourth is when ClickUtil.isFastDoubleClick() reports a burst, the same way the temporary-password branch does. Each of these only logs a warning and breaks, which matches how the other branches handle taps they ignore.

Detaching has to clean up as well. onDetachedFromWindow already unregisters the monitor and stops the hub request. If a tap refresh is still pending at that point, its answer will probably never come back, because the monitor has been unregistered. So finishStatusRefresh runs there too. It closes the bar and removes the timeout, so the Runnable does not keep a reference to the view after it leaves the window. Turning the option off while a refresh is in flight also ends it, so the setter leaves no spinner behind.

Two examples. First, with the option on: the lock was offline, the online cell shows the offline text with the alert drawable, and the user taps it. Today nothing happens. With the change, refreshPending becomes true, the progress bar appears, and presenter.refreshDevice(device) runs. When onDeviceStatus receives a status whose isOnline is true, and DeviceOnlinePrefs also says online for uid, the bar closes and the cell is redrawn in black with the online text. If the monitor answers with refreshAddHubView instead, the bar closes and the no-hub prompt replaces the grid. Second, with the option left at its default: the page never calls the setter, the online cell has no listener, and a tap behaves exactly as it does now.

Some comments need updating. The initViews Javadoc says only three views get this object as their listener. It now has to mention that the online cell joins them when the option is on. The Javadocs of onDeviceStatus, refreshAddHubView and onDetachedFromWindow each gain a clause saying they end a pending refresh. The existing calls and callers stay as they are: bindDevice, setNavigationBar and the constructor do not change, so the adapter's use keeps compiling and behaving the same.

One interaction needs checking. The online cell most likely sits inside statusLayout. While the no-hub prompt is showing, that cell is then hidden, so a tap refresh and a hub online-status request should not be able to overlap on the same progress bar. If that assumption is wrong, the refreshPending guard still keeps a status update from closing the hub request's bar, unless a tap refresh really was pending.

A test should cover the following. With the option off, a tap does nothing and the monitor is not asked. With it on, a tap calls refreshDevice exactly once, even after two quick taps or a tap during a pending refresh. A status, the no-hub prompt, the timeout and detaching each close the bar exactly once. A property report that arrives with no refresh pending leaves the navigation bar alone.

@@ -130,6 +130,24 @@
      */
     private BleLockSecurityState mBleLockSecurityState;
 
+    /**
+     * Whether a tap on the online cell asks the monitor for a fresh status. Off by default, so the
+     * cell stays inert unless the hosting page turns it on.
+     */
+    private boolean tapToRefreshEnabled;
+    /**
+     * True from a tap-triggered refresh until a status or the no-hub prompt arrives, the timeout
+     * runs out or the view detaches; only then is the navigation bar's progress bar closed.
+     */
+    private boolean refreshPending;
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStatusRefresh();
+        }
+    };
+
     public BleLockHearderLayout(Context context) {
         super(context);
         initViews(context);
@@ -139,7 +157,7 @@
     /**
      * Inflates the header into this layout (attachToRoot true) and caches its views. Only the
      * temporary-password button, the no-hub prompt and the safety banner get this object as their
-     * click listener.
+     * click listener here; the online cell joins them only while tap-to-refresh is turned on.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.header_ble_lock_record, this, true);
@@ -187,6 +205,35 @@
         this.mNavigationBar = navigationBar;
     }
 
+    /**
+     * Lets the hosting page turn tap-to-refresh on the online cell on or off. While on, a tap
+     * re-requests the bound device's status and shows the navigation bar's progress bar, if one is
+     * set, until the answer arrives. Turning it off ends any refresh still in flight.
+     */
+    public void setTapToRefreshEnabled(boolean enabled) {
+        tapToRefreshEnabled = enabled;
+        onlineStatusView.setOnClickListener(enabled ? this : null);
+        onlineStatusView.setClickable(enabled);
+        if (!enabled) {
+            finishStatusRefresh();
+        }
+    }
+
+    /**
+     * Ends a tap-triggered refresh: drops the timeout and, only if a refresh was pending, closes
+     * the progress bar, so plain property reports never close a bar this view did not open.
+     */
+    private void finishStatusRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (mNavigationBar != null) {
+            mNavigationBar.cancelLoadProgressBar(true);
+        }
+    }
+
 
     /**
      * Property reports can come for any device, so only reports whose device id matches the bound
@@ -202,11 +249,12 @@
 
     /**
      * A status means the lock is reachable, so the grid replaces the no-hub prompt before any cell
-     * is drawn.
+     * is drawn. It also ends any pending tap-triggered refresh.
      */
     @Override
     public void onDeviceStatus(DeviceStatus deviceStatus) {
         DebugLog.getCommAlt().info(deviceStatus);
+        finishStatusRefresh();
         setHubView(true);
         if (statusLayout.getVisibility() != View.VISIBLE) {
             return;
@@ -511,6 +559,8 @@
     @Override
     public void refreshAddHubView() {
         setHubView(false);
+        // This is also an answer to a tap-triggered refresh, so any pending one ends here.
+        finishStatusRefresh();
         noHubLayout.setClickable(true);
         if (FamilyManager.isCurrentFamilyAdmin()) {
             addHubView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.arrow_right_small), null);
@@ -548,6 +598,21 @@
                     intent.putExtra("toMainSource", getClass().getName());
                     activity.getCurrentFragment().startActivityForResult(intent, 1);
                 }
+                break;
+            case R.id.tv_online_status:
+                // A tap re-requests the status only when the hosting page turned it on and a
+                // device is bound; a fast double click or a refresh still in flight is dropped.
+                if (!tapToRefreshEnabled || presenter == null || refreshPending
+                        || ClickUtil.isFastDoubleClick()) {
+                    DebugLog.getCommAlt().warn("Status refresh not started");
+                    break;
+                }
+                refreshPending = true;
+                if (mNavigationBar != null) {
+                    mNavigationBar.showLoadProgressBar();
+                }
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.refreshDevice(device);
                 break;
             case R.id.ll_lock_security_state:
                 // The problems come from the last built security state. An empty or null list only
@@ -625,12 +690,13 @@
     }
 
     /**
-     * Undoes the registration from onAttachedToWindow, unregisters the monitor and stops the hub
-     * online-status request.
+     * Undoes the registration from onAttachedToWindow, unregisters the monitor, stops the hub
+     * online-status request and ends any pending tap-triggered refresh.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishStatusRefresh();
         if (presenter != null) {
             presenter.unregister();
         }
